The list of stops on the walk details screen shows each point's name, address, distance and photo, but nothing tells the visitor in what order the stops come. On a walk the order is the whole point, and people reading the list alongside a map or a printed guide want to say "stop 3". Rows should be able to show their order number in front of the name, starting at 1 for the first stop shown. This must be switchable at runtime, and it must stay off unless asked for, so the current screen looks exactly as it does today.

Today onBindViewHolder sets the name view straight from item.name. Each row carries the name, the address, the distance formatted as a whole number followed by the unit string, and a photo. There is no indication of sequence other than the vertical order of the rows. For a walk, which is an ordered route, that is a real gap. A visitor who scrolls half way down the list and then looks at a map has no way to say which stop they are reading about.

The order a row should show is not the point's index in the list handed to setPoints. setPoints skips index 0, so the starting point never becomes a row. It may also drop one trailing point whose name is "start" in any case, or empty. The adapter's own points list is therefore already the trimmed list of real stops, and the row's position in it is exactly the stop's order minus one. Numbering by position + 1 gives the visitor "1" for the first real stop, which is what they expect. The starting point is not a stop to visit and is not counted.

Take setPoints called with [Start, A, B, start]. Today the rows read "A" and "B". With numbering on they read "1. A" and "2. B". With numbering off they read "A" and "B" exactly as now. For [Start, A, B, C] the trailing check does not match, so three rows are kept and numbering gives "1. A", "2. B", "3. C".

I want this as an option, not a permanent change. The existing screen constructs the adapter with no arguments and only calls setPoints and getClicks. It must keep working and look the same, so the no-argument constructor delegates to a new boolean constructor with false. A boolean constructor covers the common case where a screen knows up front that it wants numbers. A setter covers toggling later, for example from a menu item.

The setter has to redraw, because rows already bound keep whatever text they were given. I use notifyDataSetChanged, as setPoints already does, rather than notifyItemRangeChanged. That keeps the adapter's refresh style in one form, and a walk has few enough stops that the difference does not matter. When the value does not change, the setter returns without notifying, so repeated calls with the same value cost nothing. A getter sits next to it so a screen can read the current state back, for instance to set a checkbox.

The number is formatted in the same place the distance is. The distance line already builds new Locale(AppState.currentLocale) and uses it in String.format. I lift that locale into a local variable in onBindViewHolder and pass it to both the distance format and the name helper. The distance text is produced by the same format string and arguments as before. The number is formatted with the locale the app has chosen, so its digits follow the same rules as the distance beside it.

The name text goes into a small private helper rather than being inlined. That keeps onBindViewHolder readable, and the helper's comment can state where the number comes from. When numbering is off, the helper returns item.name untouched. setText therefore receives exactly the same value as today, including null if a point has no name.

When numbering is on, a null name would otherwise come out as "1. null" through String.format. So in that branch only, the helper substitutes an empty string, and the row reads "1. ". That is odd but honest, and much better than the word null on screen.

I considered storing the number on the ViewHolder or in a parallel list built in setPoints. Both would have to be kept in step with points whenever it is replaced, and neither gains anything. The position argument to onBindViewHolder is already the index into points. The numbering is a pure function of position and the flag, so computing it at bind time is simplest.

The click listener is unaffected. It still reads points at the holder's adapter position at tap time and publishes the PointItem, so subscribers that filter on item.id keep getting the same objects. The numbering only touches displayed text, never the PointItem. The comment at the top of the class describes what each row is filled with, so it needs a clause about the optional number to stay accurate. The comments inside setPoints remain true as written.

One edge case stays as it is. setPoints with a single-element list still fails on the trailing check, because the copy is empty and index -1 is read. That is existing behaviour with its own comment, and numbering neither relies on nor changes it.

A test should pin down several things. A default-constructed adapter bound to [Start, A, B] sets the name views to "A" and "B". The same adapter after setNumbered(true) sets them to "1. A" and "2. B". A trailing "start" point is dropped before numbering, so it never takes a number. The distance text for a given point is the same string as before the change. A further check would confirm that calling setNumbered twice with the same value triggers no extra data-set-changed notification.

@@ -2,8 +2,8 @@
  * Shows the stops of a walk in a RecyclerView and publishes taps as a stream of points. setPoints
  * copies the list it is given, drops the first point and possibly one trailing point, then
  * redraws. onBindViewHolder fills each row with name, address, rounded distance and a photo loaded
- * relative to the API base URL. Taps go through a PublishSubject, so a subscriber sees only taps
- * made after it subscribed.
+ * relative to the API base URL; when numbering is on, the name is preceded by the row's 1-based
+ * order. Taps go through a PublishSubject, so a subscriber sees only taps made after it subscribed.
  */
 package ru.norvolin.gov.visitpeterburg.walks.details;
 
@@ -45,13 +45,41 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * When true, each row's name is prefixed with the stop's 1-based order in the shown list, so the
+     * first stop after setPoints drops the starting point reads "1. Name". Off by default.
+     */
+    private boolean numbered = false;
+
     public PointsAdapter() {
+        this(false);
+    }
 
+    /**
+     * @param numbered whether rows show their order number in front of the point name
+     */
+    public PointsAdapter(boolean numbered) {
+        this.numbered = numbered;
     }
 
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Turns the order numbers on or off and redraws the rows so the change shows at once. Does
+     * nothing when the value is unchanged.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered)
+            return;
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     public void setPoints(ArrayList<PointItem> points) {
@@ -71,10 +99,11 @@
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
         final PointItem item = points.get(position);
-        holder.nameView.setText(item.name);
+        final Locale locale = new Locale(AppState.currentLocale);
+        holder.nameView.setText(formatName(item, position, locale));
         holder.addressView.setText(item.address);
         holder.distanceView
-                  .setText(String.format(new Locale(AppState.currentLocale), "%.0f %s", item.distance, distanceUnit));
+                  .setText(String.format(locale, "%.0f %s", item.distance, distanceUnit));
         imageLoader.displayImage(ApiEndpoints.baseUrl + item.photo, holder.imageView);
         holder.itemView.setOnClickListener(view -> {
             // Uses the holder's position at tap time rather than the position captured at bind
@@ -91,6 +120,18 @@
 
     public Observable<PointItem> getClicks() {
         return clicks;
+    }
+
+    /**
+     * Builds the text of the name view. With numbering off this is the point's name as is. With
+     * numbering on, the number comes from the row's position in the trimmed list, not from the
+     * point's place in the list passed to setPoints, and a missing name shows as empty.
+     */
+    private String formatName(PointItem item, int position, Locale locale) {
+        if (!numbered)
+            return item.name;
+        String name = item.name == null ? "" : item.name;
+        return String.format(locale, "%d. %s", position + 1, name);
     }
 
     /**
